When a preorder reply has result "00" but its data is incomplete or malformed, the cached state ends up half-updated. An area reply without freight blanks the region. A pre-create reply without a station updates the contact and service flags but leaves an empty station, and its exception escapes the callback. Yet the confirm listener still runs on the broken area reply, and a non-JSON reply vanishes silently. A reply should be applied completely or not at all. When it cannot be used, the previous values should stay and the caller's error callback should be told instead of the confirm listener.

Today every reply that reaches handleResponse is parsed into a JSONObject. Its "result" and optional "msg" go to dispatchResultCode, and on "00" a SuccessCallback runs a URL-specific parser inside a try that catches only JSONException. Whether or not that try catches a JSONException, confirmListener.onAction() runs right after it. The existing comment admits the consequence: the getters may then return values from an earlier reply or, after parseRegion, a partly filled object. A reply that is not JSON, or lacks "result", is caught by the outer catch, printed, and dropped. Neither listener nor the error callback hears about it, so the presenter waits for an answer that never comes.

The root cause is that the parsers write straight into the fields while they read. parseRegion assigns regionData = new SelfRegionData() before reading "freight", so a missing freight leaves an empty region in the field. parseAppoint assigns contact, the three suport flags, lockers and fcServiceTime before fillSelfStation runs. fillSelfStation in turn assigns a fresh selfStation before it dereferences station, getCoverImage() and getCoverThumbnail(). Any failure part way leaves a mixture of old and new values.

The second cause is the narrow catch. A NullPointerException from fillSelfStation, or a JsonSyntaxException from Gson in parseAppoint or parseFcOrder, is not a JSONException. It escapes onRequestSuccess, passes through dispatchResultCode and handleResponse (which also only catches JSONException), and ends up in the StringCallback's onSuccess. What happens there depends on HttpClientManager, and probably nothing useful. In that case the confirm listener is skipped, but the fields are already half-written.

Take an area.do reply of {"result":"00","data":{"area":"X"}}. Under the present lines, regionData becomes a new, empty SelfRegionData. The area is never set because freight is read first and throws. pickDates and pickSlots keep whatever they held, the trace is printed, and onAction runs. The presenter then reads getRegionData() and gets an object with nothing in it. Under the new lines the region is built in a local, the missing freight throws before anything is assigned, and regionData keeps its previous value. The error callback receives the JSONException, and onAction does not run.

Second example: a preCreate.do reply whose data has no station. Today contact, the flags, lockers and fcServiceTime take the new values, and selfStation becomes an empty SelfStationData. Then station.getAddress() throws a NullPointerException that leaves the success path uncaught. With the change, parseAppoint builds the station first through a method that returns the copy instead of assigning the field. The exception comes before any field is touched, is caught in handleResponse, and goes to the error callback. A malformed body such as an HTML error page now likewise produces a JSONException on the error callback instead of only a printed trace.

I choose to read each reply completely into locals and assign the fields in one short run at the end. The code itself suggests another option: keep writing fields as today and restore a snapshot on failure. That means duplicating every field and remembering to extend the snapshot whenever a field is added. Building locally needs no bookkeeping, and the assignments at the end are plain reads of values already obtained, so they cannot fail. I also do not want null checks around each getter of StationData. They would hide bad data behind defaults instead of refusing the reply, and they would not cover Gson errors.

For the pick lists there is an extra constraint. The field comment promises that getPickDates returns the same list and that callers see later changes, and the presenter keeps the lists it gets. So parseRegion collects dates and slots into new local lists. Only at the end does it clear pickDates and pickSlots and refill them with addAll, keeping the list identities. The lists are still touched only when the reply contains pickSlots, as before. A reply without pickSlots leaves them alone, and one whose pickSlots fails part way now leaves them alone too. Before, they were already cleared and half filled.

The pick/send rule stays: pick without send still throws. Its comment changes, because the throw no longer stops just the rest of the parsing. The whole reply is dropped. Key iteration order, skipping of dates with no ranges, the "start-end" format and the lower-casing of area are untouched.

handleResponse gains the ErrorCallback as a parameter, which is why all four request methods change. Each must pass its errorCallback through to the response path. The method is private, so no outside signature moves. I split out the JSON decoding of "result" and "msg", which is the only part that can throw JSONException before dispatch. On failure it prints, calls errorCallback.onRequestError(e), and returns. dispatchResultCode then runs outside any try, which is fine because it throws nothing checked. The URL switch moves into a small private method so the success callback reads as one attempt plus one catch.

The catch around that attempt takes Exception, not JSONException alone. I need Gson's runtime exceptions and the NullPointerException from the station copy as well. Catching Exception also avoids a multi-catch that might not compile, depending on whether the org.json flavour in use makes JSONException checked or unchecked. On failure the callback returns before onAction, so the confirm listener now runs only after a reply was applied in full. URLs that parse nothing still reach onAction, as before.

parseFcOrder already assigns fcOrder as its last step, so its JSON errors left the field intact even before. What changes for it is that a Gson failure is now caught and reported instead of escaping. I leave its body alone.

The visible difference for callers is deliberate. The ErrorCallback passed by the presenter is now also invoked for replies that are unparsable, or that carry "00" but cannot be applied. Those cases previously either printed quietly or ended in onAction over stale or partial data. Other result codes, "11", "12", "13" and "403", behave exactly as today, and network errors still go through super.onError first. I update the class header, the handleResponse comment and the station-copy comment to describe the new contract, and drop the comment that apologised for onAction running after failures.

A test should pin down several things: an area reply without freight keeps the earlier regionData and calls the error callback, not onAction; a pickSlots reply whose second element lacks "end" leaves pickDates and pickSlots identical to before, with the same list instances; a preCreate reply without a station leaves contact, flags, lockers and selfStation unchanged; a non-JSON body reaches the error callback; and a valid "00" reply for each of the three URLs still fills the getters and calls onAction exactly once. It should also confirm that "10" calls neither listener.

@@ -5,7 +5,8 @@
  * and hands it to dispatchResultCode. Only the code "00" leads to parsing: the URL decides which
  * of parseAppoint, parseRegion or parseFcOrder fills the fields, and the confirm listener runs
  * after that. Each matching reply overwrites the fields, which stay null, false or empty until the
- * first one arrives.
+ * first one arrives. A reply that is not JSON, or that cannot be parsed as a whole, changes no
+ * field and goes to the error callback instead of the confirm listener.
  */
 package com.bravivik.mai.main.preoders.api;
 
@@ -85,7 +86,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				handleResponse(response, listener, confirmListener, url, code);
+				handleResponse(response, errorCallback, listener, confirmListener, url, code);
 			}
 		});
 	}
@@ -107,7 +108,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				handleResponse(response, listener, confirmListener, url, 0);
+				handleResponse(response, errorCallback, listener, confirmListener, url, 0);
 			}
 		});
 	}
@@ -126,7 +127,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				handleResponse(response, listener, confirmListener, url, 4);
+				handleResponse(response, errorCallback, listener, confirmListener, url, 4);
 			}
 		});
 	}
@@ -145,47 +146,62 @@
 
 			@Override
 			public void onSuccess(String response) {
-				handleResponse(response, listener, confirmListener, url, 4);
+				handleResponse(response, errorCallback, listener, confirmListener, url, 4);
 			}
 		});
 	}
 
 	/**
-	 * If a reply is not JSON or has no "result", the outer catch prints the trace and neither
-	 * listener is called. "msg" is optional and becomes an empty string when it is missing.
+	 * If a reply is not JSON or has no "result", the trace is printed, the error callback receives
+	 * the JSONException and neither listener is called. "msg" is optional and becomes an empty
+	 * string when it is missing.
 	 */
-	private void handleResponse(String response, final OnDialogActionListener listener,
+	private void handleResponse(String response, final ErrorCallback errorCallback,
+								final OnDialogActionListener listener,
 								final OnDialogActionListener.OnConfirmListener confirmListener,
 								final String url, int code) {
+		final JSONObject oj;
+		String status;
+		String msg;
 		try {
-			final JSONObject oj = new JSONObject(response);
-			dispatchResultCode(url, oj.getString("result"),
-					oj.has("msg") ? oj.getString("msg") : "", new SuccessCallback() {
-						@Override
-						public void onRequestSuccess() {
-							try {
-								// URLs are matched by exact string equality, so the relative path
-								// must match character for character. Other URLs parse nothing but
-								// still reach the confirm listener.
-								if(url.equals("c/order/v2/preCreate.do")) {
-									parseAppoint(oj);
-								}else if (url.equals("xyl/internal/area.do")) {
-									parseRegion(oj);
-								}else if (url.equals("c/fengchao/createIdleOrder.do")) {
-                                    parseFcOrder(oj);
-                                }
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// onAction runs even after a parse failure, which is only printed. The
-							// getters may then return values from an earlier reply or, after
-							// parseRegion, a partly filled object.
-							confirmListener.onAction();
-						}
-					}, listener);
+			oj = new JSONObject(response);
+			status = oj.getString("result");
+			msg = oj.has("msg") ? oj.getString("msg") : "";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorCallback.onRequestError(e);
+			return;
+		}
+		dispatchResultCode(url, status, msg, new SuccessCallback() {
+			@Override
+			public void onRequestSuccess() {
+				try {
+					applyReply(url, oj);
+				} catch (Exception e) {
+					// The reply could not be applied as a whole. The fields keep the values of the
+					// last reply that was applied, and only the error callback is told.
+					e.printStackTrace();
+					errorCallback.onRequestError(e);
+					return;
+				}
+				confirmListener.onAction();
+			}
+		}, listener);
+	}
+
+	/**
+	 * URLs are matched by exact string equality, so the relative path must match character for
+	 * character. Other URLs parse nothing but still reach the confirm listener. Each parser reads
+	 * the whole reply into local values and assigns the fields only at the end, so a reply that
+	 * fails part way changes nothing.
+	 */
+	private void applyReply(String url, JSONObject oj) throws JSONException {
+		if (url.equals("c/order/v2/preCreate.do")) {
+			parseAppoint(oj);
+		} else if (url.equals("xyl/internal/area.do")) {
+			parseRegion(oj);
+		} else if (url.equals("c/fengchao/createIdleOrder.do")) {
+			parseFcOrder(oj);
 		}
 	}
     /**
@@ -202,9 +218,9 @@
     private void parseRegion(JSONObject oj) throws JSONException {
         JSONObject jsonData = oj.getJSONObject("data");
 
-        // The new object is assigned before any key is read, so a missing "freight" leaves
-        // regionData empty rather than keeping the earlier value.
-        regionData = new SelfRegionData();
+        // Everything is read into locals first and the fields change only once the whole reply
+        // has been read, so a missing "freight" keeps the earlier region and slots.
+        SelfRegionData region = new SelfRegionData();
 
         // freight is required and its absence throws; the other top-level keys are optional and
         // stay unset when missing.
@@ -212,50 +228,52 @@
         if (jsonData.has("area")) {
             // The area value is stored in lower case.
             String area = jsonData.getString("area").toLowerCase();
-            regionData.setArea(area);
+            region.setArea(area);
         }
 
         if (jsonData.has("freight_notice")) {
             String freight_notice = jsonData.getString("freight_notice");
-            regionData.setFreight_notice(freight_notice);
+            region.setFreight_notice(freight_notice);
         }
 
         if (jsonData.has("remarkHeader")) {
             String remarkHeader = jsonData.getString("remarkHeader");
-            regionData.setRemarkHeader(remarkHeader);
+            region.setRemarkHeader(remarkHeader);
         }
 
         if (jsonData.has("remarkContent")) {
             String remarkContent = jsonData.getString("remarkContent");
-            regionData.setRemarkContent(remarkContent);
+            region.setRemarkContent(remarkContent);
         }
 
         if (jsonData.has("expectedPrice")) {
             String expectedPrice = jsonData.getString("expectedPrice");
-            regionData.setExpectedPrice(expectedPrice);
+            region.setExpectedPrice(expectedPrice);
         }
 
         if (jsonData.has("order_freight_notice")) {
             String order_freight_notice = jsonData.getString("order_freight_notice");
-            regionData.setOrder_freight_notice(order_freight_notice);
-        }
-
-        // pick and send are read together, so a freight with pick but no send throws and stops the
-        // rest of the parsing, including the pick slots.
+            region.setOrder_freight_notice(order_freight_notice);
+        }
+
+        // pick and send are read together, so a freight with pick but no send throws and the
+        // whole reply is dropped, leaving the region and the pick slots as they were.
         if (freight.has("pick")) {
             String pick = freight.getString("pick");
             String send = freight.getString("send");
 
-            regionData.setPick(pick);
-            regionData.setSend(send);
-
-        }
-
-        // The date and slot lists are cleared only when the reply contains pickSlots; a reply
+            region.setPick(pick);
+            region.setSend(send);
+
+        }
+
+        // The date and slot lists are replaced only when the reply contains pickSlots; a reply
         // without it keeps the previous lists.
+        List<String> dates = null;
+        List<List<String>> slots = null;
         if (jsonData.has("pickSlots")) {
-            pickDates.clear();
-            pickSlots.clear();
+            dates = new ArrayList<>();
+            slots = new ArrayList<>();
 
             JSONArray pickSlot = jsonData.getJSONArray("pickSlots");
             for (int i = 0; i < pickSlot.length(); i++) {
@@ -274,7 +292,7 @@
                     // pickSlots the same length and matched by index.
                     if (times.length() > 0) {
 
-                        pickDates.add(date);
+                        dates.add(date);
 
                         List<String> strings = new ArrayList<>();
                         for (int j = 0; j < times.length(); j++) {
@@ -287,23 +305,35 @@
                             strings.add(sta);
                         }
 
-                        pickSlots.add(strings);
+                        slots.add(strings);
 
                     }
                 }
             }
         }
+
+        regionData = region;
+        // The same list objects are refilled rather than replaced, so lists already returned by
+        // getPickDates and getPickSlots show the new reply.
+        if (dates != null) {
+            pickDates.clear();
+            pickDates.addAll(dates);
+            pickSlots.clear();
+            pickSlots.addAll(slots);
+        }
     }
 
     /**
-     * Gson decodes the whole data value into AppointData. Its contact, three service flags,
-     * lockers and service time are then copied into fields, and its station is copied into
-     * selfStation.
+     * Gson decodes the whole data value into AppointData and its station is copied into a new
+     * SelfStationData. Only when both succeed are the contact, three service flags, lockers,
+     * service time and station assigned to the fields, so a failed reply changes none of them.
      */
     private void parseAppoint(JSONObject oj) throws JSONException {
 		Gson gson = new Gson();
 		AppointData appointData = gson.fromJson(oj.getString("data"), new TypeToken<AppointData>() {
 		}.getType());
+		SelfStationData newStation = buildSelfStation(appointData);
+
 		contact = appointData.getContact();
 
 		suportHomeService = appointData.isSuportHomeService();
@@ -316,31 +346,32 @@
 
 		fcServiceTime = appointData.getFcServiceTime();
 
-		fillSelfStation(appointData);
+		selfStation = newStation;
 	}
 
 	/**
-	 * Builds a new SelfStationData by copying the station field by field, then adds the customer's
-	 * base URL, name and phone from AppointData. A missing station, cover image or thumbnail
-	 * throws NullPointerException here, and that exception leaves the success callback.
+	 * Builds and returns a new SelfStationData by copying the station field by field, then adds the
+	 * customer's base URL, name and phone from AppointData. A missing station, cover image or
+	 * thumbnail throws NullPointerException here before any field of this class is assigned, and
+	 * handleResponse reports it to the error callback.
 	 */
-	private void fillSelfStation(AppointData appointData) {
+	private SelfStationData buildSelfStation(AppointData appointData) {
 
 		StationData station = appointData.getStation();
 
-		selfStation = new SelfStationData();
-
-		selfStation.setAddress(station.getAddress());
-
-		selfStation.setBusinessRemark(station.getBusinessRemark());
-
-		selfStation.setCity(station.getCity());
-
-		selfStation.setClassType(station.getClassType());
-
-		selfStation.setContact(station.getContact());
-
-		selfStation.setContactPhone(station.getContactPhone());
+		SelfStationData copy = new SelfStationData();
+
+		copy.setAddress(station.getAddress());
+
+		copy.setBusinessRemark(station.getBusinessRemark());
+
+		copy.setCity(station.getCity());
+
+		copy.setClassType(station.getClassType());
+
+		copy.setContact(station.getContact());
+
+		copy.setContactPhone(station.getContactPhone());
 
 		// Each comma-separated list becomes an array: "a.jpg,b.jpg" gives two entries, and a
 		// trailing comma as in "a.jpg," is dropped by split, giving one entry.
@@ -349,58 +380,59 @@
 		String[] coverThumbnails = station.getCoverThumbnail()
 				.split(",");
 
-		selfStation.setCoverImages(coverImages);
-
-		selfStation.setCoverThumbnails(coverThumbnails);
-
-		selfStation.setDisplayDistance(station.getDisplayDistance());
-
-		selfStation.setDistance(station.getDistance());
-
-		selfStation.setCreateTime(station.getCreateTime());
-
-		selfStation.setHomeService(station.getHomeService());
-
-		selfStation.setIsShop(station.getIsShop());
-
-		selfStation.setLatitude(station.getLatitude());
-
-		selfStation.setLocSign(station.getLocSign());
-
-		selfStation.setLongitude(station.getLongitude());
-
-		selfStation.setOpenHours(station.getOpenHours());
-
-		selfStation.setUpdateUserName(station.getUpdateUserName());
-
-		selfStation.setStatus(station.getStatus());
-
-		selfStation.setOrgTypeName(station.getOrgTypeName());
-
-		selfStation.setOrgType(station.getOrgType());
-
-		selfStation.setOrgId(station.getOrgId());
-
-		selfStation.setOrgLevel(station.getOrgLevel());
-
-		selfStation.setOrgName(station.getOrgName());
-
-		selfStation.setOrgParentId(station.getOrgParentId());
-
-		selfStation.setOrgParentName(station.getOrgParentName());
-
-		selfStation.setUpdateUser(station.getUpdateUser());
-
-		selfStation.setProvince(station.getProvince());
-
-		selfStation.setDistrict(station.getDistrict());
-
-		selfStation.setDisplayOpenHours(station.getDisplayOpenHours());
-
-		selfStation.setSelfBaseUrl(appointData.getBaseUrl());
-		selfStation.setSelfCustName(appointData.getCustName());
-		selfStation.setSelfCustPhone(appointData.getCustPhone());
-
+		copy.setCoverImages(coverImages);
+
+		copy.setCoverThumbnails(coverThumbnails);
+
+		copy.setDisplayDistance(station.getDisplayDistance());
+
+		copy.setDistance(station.getDistance());
+
+		copy.setCreateTime(station.getCreateTime());
+
+		copy.setHomeService(station.getHomeService());
+
+		copy.setIsShop(station.getIsShop());
+
+		copy.setLatitude(station.getLatitude());
+
+		copy.setLocSign(station.getLocSign());
+
+		copy.setLongitude(station.getLongitude());
+
+		copy.setOpenHours(station.getOpenHours());
+
+		copy.setUpdateUserName(station.getUpdateUserName());
+
+		copy.setStatus(station.getStatus());
+
+		copy.setOrgTypeName(station.getOrgTypeName());
+
+		copy.setOrgType(station.getOrgType());
+
+		copy.setOrgId(station.getOrgId());
+
+		copy.setOrgLevel(station.getOrgLevel());
+
+		copy.setOrgName(station.getOrgName());
+
+		copy.setOrgParentId(station.getOrgParentId());
+
+		copy.setOrgParentName(station.getOrgParentName());
+
+		copy.setUpdateUser(station.getUpdateUser());
+
+		copy.setProvince(station.getProvince());
+
+		copy.setDistrict(station.getDistrict());
+
+		copy.setDisplayOpenHours(station.getDisplayOpenHours());
+
+		copy.setSelfBaseUrl(appointData.getBaseUrl());
+		copy.setSelfCustName(appointData.getCustName());
+		copy.setSelfCustPhone(appointData.getCustPhone());
+
+		return copy;
 	}
 
     /**
